The bookmark pager has no way to drop a page while it is open. Shortening the key and category lists from outside lowers the page count, but the pager goes on treating every page as unmoved, so the deleted article stays on screen and later pages are looked up under the wrong number. The activity should be able to ask the adapter to remove the page at a given position. Both lists then lose that entry, the remaining pages keep their fragments, and fragment lookup, item numbers and Fragmentposition follow the new order.

The adapter holds the key and category lists by reference, and getCount returns the size of the key list, so shortening that list changes the number of pages at once. Nothing else follows. The adapter overrides neither getItemId nor getItemPosition, and the defaults it inherits are that a page's id is its position and that a page never moves. That suits a fixed list, but a list of bookmarks is one a reader can reasonably want to shorten while reading it.

Take keys "11", "12" and "13" with all three pages alive and the reader on position 1. If a caller deletes index 1 from both lists and notifies the pager today, getCount gives 2, yet the inherited answer for the page of "12" is that it is unchanged, so it stays where it is. getFragment(1) still returns that page, although keys.get(1) is now "13". The map also keeps an entry for position 2, which no longer exists in the list.

I want one operation on the adapter that takes a position and leaves everything consistent, because the lists, the map and the notification have to change together. Leaving it to the activity would mean exposing the map or trusting each caller to get the order right. So removePage shortens the lists, renumbers the map and then calls notifyDataSetChanged. The key list goes first, so a position outside it throws before anything has been altered.

The category list needs a little more care than the key list. The two are meant to line up by index, but I prefer not to turn a short or absent category list into a new failure, so its entry is dropped only when there is one at that position. Since both lists belong to the caller as well, the activity sees them shrink too. That is the intended result, and it keeps the caller's idea of what is bookmarked in step with the pager.

For getItemPosition I look the object up by identity in the position map. After removePage has rebuilt that map, the removed page is absent and gets POSITION_NONE, while each other live page gets its current number. In the example the page of "12" is reported as gone and the page of "13" as standing at 1. When nothing has been removed, each live page gets the number it already has, which the pager treats like an unchanged one. Returning POSITION_NONE for everything would be shorter, but it would tear down and reattach pages that have not changed, and probably disturb a video playing in one of them.

The ids matter just as much. The superclass finds an existing fragment by a tag made from the item id, and a page that leaves the window is detached rather than thrown away. With position ids, position 1 would later find the detached page of "12" again. Deriving the id from the key avoids this: "13" has id 13 both before and after the removal. It also holds if the activity is recreated with a shorter list, where a counter kept only inside the adapter would start again and match the wrong restored fragments.

Keys can in principle repeat, and two positions with one id would share a fragment, which the position ids never allow today. So the upper half of the id counts earlier entries with the same number: the key "7" listed twice yields 7 and 4294967303. A key that is not a number falls back to its hash code, and a null key to 0, so asking for an id does not throw for them. One weak spot remains: with three or more copies of a single key, removing one can let a copy that is rebuilt later meet the id of one still alive. I accept that for a bookmark list, where I would expect each item once.

destroyItem needs a matching change. The pager releases the removed page under its old number, and by then the rebuilt map already has the following page there. In the example it is called with position 1 and the page of "12", while entry 1 is the page of "13". An unconditional remove would erase a live page, and getFragment(1) would return null. Comparing the entry with the object first keeps the right one, and an ordinary release still clears its entry because the two are the same fragment.

Pages also carry their number in the itemNo argument, probably read when they load or report something. removePage rewrites it for the live pages that shift. Pages that are merely detached are not in the map, so instantiateItem writes it again when one comes back. For a page that has not moved this stores the same value. A fragment that has already copied the argument into a field would not notice, which still has to be checked in the two detail fragments.

Fragmentposition has a reader outside the adapter: the activity puts it into the request for the next id. If the last page built is 2 and page 1 goes, it should become 1. If the removed page is itself the last one built, the number falls back to the page before it, and it stops at 0, so it never points past the end of a list that still has entries. The public position field is set by the activity as its opening page, so I leave it to the activity to adjust.

Tests should pin down the example first: after removing position 1, getCount is 2, getFragment(1) is the same instance that stood at 2, its itemNo is "1", and getItemPosition of the removed page is POSITION_NONE. A release of the removed page at its old position must leave that entry alone. Further cases worth having are the last page, the only page, a category list shorter than the keys, and distinct ids for a repeated key.

For existing callers the constructor, the public fields and getFragment keep their shape, and an activity that never removes a page sees the same pages in the same order. The one difference underneath is that fragment tags now follow keys instead of positions. That would matter only to code that builds those tags by hand, which is unlikely but worth a quick search.

@@ -4,7 +4,8 @@
  * regular detail page, passing key, category, base key, item number and a bookmark flag as
  * arguments. instantiateItem and destroyItem keep a position-to-fragment map in step with the live
  * pages, so getFragment can reach them. The keys and categories lists are held by reference and
- * must line up by index.
+ * must line up by index. removePage takes one page out while the pager is open, shortening both
+ * lists and renumbering the pages behind it.
  */
 package com.talnenix.latestnews.adapters;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class BookmarkPageAdapter extends FragmentPagerAdapter {
     public int position;
@@ -31,7 +33,8 @@
     private ArrayList<String> catgories;
     /**
      * Holds only pages that currently exist: instantiateItem adds them and destroyItem removes them, so
-     * getFragment returns null for any page outside that window.
+     * getFragment returns null for any page outside that window. removePage drops the removed page
+     * and moves the ones behind it down by one.
      */
     private HashMap<Integer, Fragment> mPageReferenceMap;
     private final FragmentManager fm;
@@ -89,7 +92,7 @@
 
         fragVideo.setArguments(args);
         // Holds the position most recently built, which may be a neighbour the pager preloads
-        // rather than the page on screen.
+        // rather than the page on screen. removePage lowers it when pages shift.
         Fragmentposition = position;
         return fragVideo;
     }
@@ -118,19 +121,90 @@
         // rebuild.
         Object obj = super.instantiateItem(container, position);
         mPageReferenceMap.put(position, (Fragment) obj);
+        // A reused page may have been built under a higher number, before removePage shifted it.
+        setItemNo((Fragment) obj, position);
         return obj;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        // Drops the entry so getFragment returns null once the pager releases this position.
-        mPageReferenceMap.remove(position);
+        // Drops the entry so getFragment returns null once the pager releases this position. After
+        // removePage the position may already belong to the next page, whose entry has to stay.
+        if (mPageReferenceMap.get(position) == object)
+            mPageReferenceMap.remove(position);
     }
 
     @Override
     public int getCount() {
         return this.keys.size();
+    }
+
+    /**
+     * Derives the id from the key, not the position, so a page keeps its fragment when a page ahead
+     * of it is removed. The high half counts repeats of a key, which keeps the ids distinct.
+     */
+    @Override
+    public long getItemId(int position) {
+        int number = keyNumber(keys.get(position));
+        long repeat = 0;
+        for (int i = 0; i < position; i++) {
+            if (keyNumber(keys.get(i)) == number)
+                repeat++;
+        }
+        return (repeat << 32) | (number & 0xffffffffL);
+    }
+
+    private int keyNumber(String k) {
+        try {
+            return Integer.parseInt(k);
+        } catch (NumberFormatException e) {
+            return k == null ? 0 : k.hashCode();
+        }
+    }
+
+    /**
+     * Reports where a live page stands now, or POSITION_NONE once removePage has dropped it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (Map.Entry<Integer, Fragment> entry : mPageReferenceMap.entrySet()) {
+            if (entry.getValue() == object)
+                return entry.getKey();
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Removes the page at position and its entries in both lists, which the caller shares. The
+     * public position field belongs to the caller and stays as set.
+     */
+    public void removePage(int position) {
+        keys.remove(position);
+        if (catgories != null && position < catgories.size())
+            catgories.remove(position);
+
+        HashMap<Integer, Fragment> moved = new HashMap<>();
+        for (Map.Entry<Integer, Fragment> entry : mPageReferenceMap.entrySet()) {
+            int old = entry.getKey();
+            if (old == position)
+                continue;
+            int now = old > position ? old - 1 : old;
+            setItemNo(entry.getValue(), now);
+            moved.put(now, entry.getValue());
+        }
+        mPageReferenceMap = moved;
+
+        if (Fragmentposition > 0 && Fragmentposition >= position)
+            Fragmentposition--;
+
+        notifyDataSetChanged();
+    }
+
+    private void setItemNo(Fragment frag, int position) {
+        Bundle args = frag.getArguments();
+        if (args != null)
+            args.putString("itemNo", String.valueOf(position));
     }
 
     public Fragment getFragment(int position) {
